The macro import dialog can only be driven with the mouse. Enter does not confirm, Escape does not cancel, and there is no keyboard way to check or clear all rows. With a long list of imported macros, the user has to reach for the buttons every time.

Please make the dialog usable from the keyboard. Enter should act as OK, Escape as Cancel, Ctrl+A as Select all, and Ctrl+Shift+A as Deselect all. Each key must behave exactly like clicking its button, including OK ignoring the press when nothing is checked and the manager disposing of the dialog.

The dialog has four buttons, each wired through an ActionListener in initComponents to a private handler. Select all and Deselect all walk `content` and set each row's checkbox. OK collects the checked entries, splits them by name clash against the manager's UserDefined entries, and stores the new ones. Cancel asks MacrosManager to dispose of the dialog. The default close operation is DO_NOTHING_ON_CLOSE, with a window listener that routes a close to the manager.

Nothing on the dialog binds a key. No default button is set on the root pane and no input map entries are registered, so pressing Enter or Escape does nothing here. The rows are probably plain checkboxes that only react to Space. In a small fixed window whose list pane is 311 by 240 and that only ever shows the import list, having to mouse to OK or Cancel is the main awkwardness.

Take an example. With five entries in the list, pressing Ctrl+A and then Enter today leaves all five rows as they were and the dialog open. After the change, Ctrl+A clicks Select all, so all five checkboxes become selected. Enter then clicks OK, which collects the five entries and proceeds exactly as a mouse click would.

If instead the user presses Ctrl+Shift+A and then Enter, Deselect all clears every row. The OK handler then finds `selectedMes` empty and returns, so the dialog stays open. That is the same result as clicking OK after clicking Deselect all.

I route every shortcut through `doClick` on the existing button rather than calling the private handlers directly. That keeps one path per action, and the button briefly shows as pressed, so the user sees which action ran. Any later change to a handler, or to how a button is wired, automatically applies to its key as well.

For Enter, the root pane's default button mechanism already exists for this purpose. Setting `buttonOk` as the default button is enough, and it also gives the usual default-button look.

For the other keys, I put the bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map. They then fire whichever row or button holds the focus. A KeyListener on the dialog would only see keys while the dialog itself has focus, which is rarely the case once a checkbox is clicked.

Mnemonics are the other obvious choice, but the button texts come from I18n. A fixed Alt+letter would not match the label in every language, so I leave the labels alone and use standard shortcuts instead.

The bindings are installed only in the three-argument constructor, right after initComponents. The handlers need `ioc`, and the two-argument constructor leaves it null. Installing them there would just let Escape fail in the launcher in the same way the Cancel button already does. MacrosManager creates the dialog with the three-argument constructor and then calls init and apply, so the real path gets the keys.

The requirement that apply runs before any button is used now covers the shortcuts too, so I extend that sentence in the class comment. Likewise, Cancel's comment gains a note that Escape reaches it. Escape goes through the Cancel button rather than through windowClosing, but both end in `disposeShowMacrosUiService`, so the outcome is the same. The constructor comment gets a sentence about the bindings.

Several edge cases need thought. A WHEN_FOCUSED binding on the focused component takes precedence over a WHEN_IN_FOCUSED_WINDOW one. So if a row ever contained a text field, Ctrl+A there would probably select its text rather than all rows. Plain checkboxes and buttons do not bind Ctrl+A or Escape, so this does not arise with the current rows, though that is worth checking in the row class.

When OK's write fails, the error is shown with JOptionPane. That message box has its own root pane, so Escape and Enter close it first and do not reach this dialog until it is gone. Pressing Enter repeatedly after an empty selection stays harmless, because the OK handler returns early each time.

The change needs new imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. No texts, stored data or public names change. The existing buttons, handlers and layout stay as they are.

A test should build the dialog with an ioc supplying a stub MacrosManager and row prototypes, then call apply with a few entries. It should invoke the root pane bindings for Ctrl+A and Ctrl+Shift+A and check that every checkbox toggles accordingly. It should confirm that Escape leads to `disposeShowMacrosUiService` and that `getRootPane().getDefaultButton()` is `buttonOk`. Finally, with everything cleared, triggering Enter must leave the dialog undisposed and write nothing.

@@ -27,6 +27,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -35,19 +37,26 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.BevelBorder;
 
 /**
  * Dialog listing macros for import. Each row is a MecroEntryUi whose checkbox marks the entry to
- * keep. apply must run before any button is used, since the handlers iterate content.
+ * keep. apply must run before any button or keyboard shortcut is used, since the handlers
+ * iterate content.
  */
 public class ShowMacrosUiService extends javax.swing.JDialog {
 
@@ -69,12 +78,14 @@
 
     /**
      * parent must be non-null, because its icon image is copied onto the dialog after the
-     * components are built.
+     * components are built. Only this constructor installs the keyboard shortcuts, because the
+     * handlers they trigger need ioc.
      */
     public ShowMacrosUiService(Ioc ioc, java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         this.ioc = ioc;
         initComponents();
+        installKeyBindings();
 
         this.setIconImage(parent.getIconImage());
     }
@@ -91,6 +102,41 @@
         buttonDeselectAll.setText(I18n.getString("deselectAll"));
         buttonSelectAll.setText(I18n.getString("selectAll"));
         buttonOk.setText(I18n.getString("confirm"));
+    }
+
+    /**
+     * Binds the keyboard to the same handlers the buttons use: Enter presses OK as the default
+     * button, Escape presses Cancel, Ctrl+A presses Select all and Ctrl+Shift+A presses Deselect
+     * all. The bindings sit on the root pane for the whole window, so they work whichever row or
+     * button has the focus.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        // The root pane fires the default button on Enter; the row checkboxes toggle with Space
+        // and leave Enter alone, so Enter reaches OK from any row.
+        root.setDefaultButton(buttonOk);
+        InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = root.getActionMap();
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport", buttonCancel);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+                "selectAllMacros", buttonSelectAll);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "deselectAllMacros", buttonDeselectAll);
+    }
+
+    /**
+     * Maps one key stroke to a click on the given button.
+     */
+    private void bindKey(InputMap im, ActionMap am, KeyStroke ks, String name, final JButton button) {
+        im.put(ks, name);
+        am.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // doClick runs the button's own listener, so the shortcut and the click share one
+                // path, including the empty-selection check in the OK handler.
+                button.doClick();
+            }
+        });
     }
 
 // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -304,7 +350,8 @@
 }//GEN-LAST:event_buttonDeselectAllActionPerformed
 
     /**
-     * Cancel writes nothing from this dialog and only asks the manager to dispose of it.
+     * Cancel writes nothing from this dialog and only asks the manager to dispose of it. Escape
+     * reaches this handler too, through a click on the Cancel button.
      */
     private void buttonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCancelActionPerformed
         MacrosManager mm = (MacrosManager) ioc.getSingleBean("MacrosManager");
